Screens that are no longer in the foreground still refresh when the user signs in or out or a profile is updated, and this can bring up the host activity's loading view over a different screen. Only the resumed screen should react; others should catch up when they resume.

Both authStatusChanged and profileUpdated call refreshData() unconditionally. The header says the fragment registers with CheckdAuthMgr on each resume, but it says nothing about leaving the observer list, so a fragment that has been paused probably still receives these callbacks. The header also says automatic refreshes show the loading view, and that view belongs to the hosting BaseActivity rather than to the fragment. A fragment in the background can therefore cover whichever screen the user is actually looking at. Fragments such as NewsFragment and OffersFragment override refreshData, so their own loading work probably runs at that moment too, possibly without a view.

I make both callbacks refresh only when isResumed is true. Nothing is lost by ignoring a callback while paused, because every resume calls refreshData anyway, so no pending flag is needed. Unregistering on pause would be the other natural route, but I would first have to check what CheckdAuthMgr offers for that. I also don't want the check inside refreshData itself, because it would then affect manual refreshes and direct calls, which are not part of this problem.

Take a fragment on the back stack that still needs its data when authStatusChanged(true, "42") arrives. Today it calls refreshData() and the activity's loading view can appear over the current screen. With the check, isResumed is false, nothing happens, and the fragment refreshes when it resumes. If the same call reaches a resumed fragment, refreshData() runs exactly as it does today. A fragment that is paused but still partly visible, for example in multi-window mode, now updates on its next resume rather than immediately, which I accept.

The header promises a refresh on every sign-in change or profile update, so it has to state the new condition. A test should send both callbacks to a resumed fragment and expect one refreshData call for each, then send them to a paused fragment and expect none until it resumes.

@@ -2,8 +2,9 @@
  * Base class for screens hosted by a BaseActivity. It hands loading views, analytics screen names
  * and events to that activity through safe casts, so these calls do nothing under any other host.
  * On each resume it registers with CheckdAuthMgr as an observer, sets the screen name and calls
- * refreshData; sign-in changes and profile updates call refreshData again. Subclasses override
- * refreshData and call super first, so automatic refreshes show the loading view.
+ * refreshData; sign-in changes and profile updates call refreshData again, but only while the
+ * fragment is resumed. Subclasses override refreshData and call super first, so automatic
+ * refreshes show the loading view.
  */
 package com.bratalix.boxinghub.fragments
 
@@ -95,10 +96,18 @@
     }
 
     override fun authStatusChanged(signedIn: Boolean, userId: String?) {
-        refreshData()
+        refreshIfResumed()
     }
 
     override fun profileUpdated() {
-        refreshData()
+        refreshIfResumed()
+    }
+
+    /**
+     * The loading view belongs to the activity, so a fragment in the background must not bring it
+     * up over another screen. A skipped refresh is made up for by the one on the next resume.
+     */
+    private fun refreshIfResumed() {
+        if (isResumed) refreshData()
     }
 }
